The last saved location is always treated as stale after a fixed four hours. Screens that need a fresh fix, or can live with an older one, have no say. Let the app choose that age limit while it runs, and return to four hours, which stays the default.

getLastLocation reads the saved fix from preferences, computes its age from the current time, and returns null once that age reaches CACHE_OVER_TIME. That constant is private, static and final, so four hours is the only possible answer. It is a reasonable general default, but how old a position may be depends on what it is used for: centring a map tolerates an old fix, while showing the user as being somewhere right now does not. MyApp hands the result of getLastLocation straight on, so whoever asks there gets the four-hour policy too.

I want the limit to be a property of this object, starting at CACHE_OVER_TIME, with a setter and a getter. Passing an age into each read would be the other route, but MyApp calls the method without arguments, and a limit held here reaches that path with no change to it. I keep the value in memory only. Persisting it would mean a new preferences key, and I would first have to check how the preferences helper copes with a long; an app that wants another limit can set it at startup.

A fix stamped one hour ago has an age of 3,600,000 ms. Today it is always returned; with a limit of 600,000 it gives null, and with no limit set it is still returned. A fix stamped five hours ago, 18,000,000 ms, is null today and stays null by default, but comes back under a limit of 28,800,000. Because every call rereads preferences and expiry only clears the field, raising the limit later can bring back a fix that was refused a moment before, which is what I would expect.

The comparison stays at greater or equal, so a limit of 0 refuses any fix that is not stamped in the future. A negative age has no sensible meaning, so I use it as the way back to four hours, which saves callers from repeating the private number. The comments that state a flat four hours need to mention the adjustable limit. A test should pin the default boundary at 14,400,000 against 14,399,999 ms, a shorter and a longer limit, zero, and the return to the default after a negative value.

@@ -4,7 +4,7 @@
  * getter loads from preferences while the field is null, and the setter writes both the field and
  * preferences. The first-submit, layer, demo, heat map and RTT switches keep no field and hit
  * preferences on every call. The access key and app id fall back to manifest meta-data, and the
- * last location expires after four hours.
+ * last location expires after four hours unless setLastLocationMaxAge sets another limit.
  */
 package com.tallano.demo.bean;
 
@@ -129,14 +129,14 @@
     }
 
     /**
-     * Rereads preferences each call and drops a fix aged CACHE_OVER_TIME or more: one stamped
-     * 14,400,000 ms ago returns null, one 14,399,999 ms ago is returned.
+     * Rereads preferences each call and drops a fix aged lastLocationMaxAge or more. By default,
+     * one stamped 14,400,000 ms ago returns null, one 14,399,999 ms ago is returned.
      */
     public WzLocation getLastLocation() {
         lastLocation = SharedPreferencesUtils.getLastLocation(MyApp.getAppContext());
         if (lastLocation == null)
             return null;
-        boolean flag = System.currentTimeMillis() - lastLocation.getTime() >= CACHE_OVER_TIME;
+        boolean flag = System.currentTimeMillis() - lastLocation.getTime() >= lastLocationMaxAge;
         if (flag) {
             lastLocation = null;
             return null;
@@ -149,6 +149,20 @@
      */
     private static final long CACHE_OVER_TIME = 1000 * 60 * 60 * 4;
 
+    private long lastLocationMaxAge = CACHE_OVER_TIME;
+
+    public long getLastLocationMaxAge() {
+        return lastLocationMaxAge;
+    }
+
+    /**
+     * Age limit in ms for getLastLocation, kept only in memory; a negative value restores the
+     * four-hour default.
+     */
+    public void setLastLocationMaxAge(long maxAge) {
+        this.lastLocationMaxAge = maxAge < 0 ? CACHE_OVER_TIME : maxAge;
+    }
+
 
     /**
      * Null means not loaded yet; the getters fill these from preferences on first use.
